In the dialog for starting a direct chat, every tap on a contact starts a chat creation, even when an earlier tap is still being processed. The dialog only closes once the dismiss event arrives, so a double tap, or a tap on a second contact, can ask for two chats.

Only the first tap should count while a creation is pending, and the dialog should look dimmed during that time. If it is still open after ten seconds, the user must be able to pick again. Rotating the device must not make a pending pick forgettable.

The item click of the contact list calls `chatsViewModel.createDirectChat(user)` and does nothing else. The dialog does not close at that moment. It closes when `ChatsViewModel` sends its dismiss event, so there is a period after the tap in which the list is still on screen and still reacts. Creating a chat probably involves a server round trip, so this period can be long enough for a second tap.

Nothing in the click handler remembers that a contact has already been picked. Suppose the user taps contact A, sees no reaction, and taps contact B 300 milliseconds later. Under the present lines `createDirectChat` runs once for A and once for B. A double tap on A likewise makes two calls for the same user. `ChatsViewModel` may reject some of these calls, which I would still have to check, but the dialog should not depend on that.

The dialog is the right place for the rule, because it knows both moments that matter: when a contact is tapped and when its own content is created or destroyed. Putting the rule into `ChatsViewModel` would be possible, but that class is shared with the primary navigation fragment, and its creation logic probably serves other screens too. The rule I want is about one visible list accepting one choice, so I keep it here.

A plain boolean that is set on the first tap would stop the duplicates, but it has a serious flaw. If the creation fails, no dismiss event comes, and the list would ignore every tap from then on. I know of no failure signal that this dialog observes, so I need another way out. A deadline provides it: the pick blocks the list for ten seconds and then releases it by itself.

Ten seconds is a compromise. A much shorter limit would let a second tap through on a slow connection, while a much longer one would punish a user whose request has failed. After the limit the dialog behaves as it does today, so a very slow creation can still be followed by a second one. I accept that, because the alternative is a list that may never respond again.

I store the deadline as a `Long` in `pickDeadline`, with `NO_PICK` standing for no pending pick, and I measure it with `SystemClock.uptimeMillis()`. That is the clock `Handler.postAtTime` uses, so the stored value and the scheduled release refer to the same moment. The wall clock would be wrong here, since it can jump when the user or the network changes the time.

With concrete values, say A is tapped at uptime 50,000. `pickContact` sees `NO_PICK`, sets the deadline to 60,000 and calls `createDirectChat` for A. The tap on B at 50,300 finds a deadline other than `NO_PICK` and returns, so only one call is made. If the dialog is still open at 60,000, `releasePick` runs, and a new tap on B is accepted.

The order inside `pickContact` matters. I block the list before calling `createDirectChat`, so that the state is already correct if the call leads to a dismiss event straight away. The block also stays in place while the dialog is closing, which means a late tap during that phase does not start anything either.

Ignoring taps silently would look like a frozen dialog, so the user needs a visible sign. I set the alpha of the binding's root view to half and return it to full when the pick is released. The root is always a plain `View`, so this needs no new layout element and no new text. It dims the whole content and not only the list, but it does not disable anything, so any other control in the dialog still works.

Recreation needs care, because after a rotation the system builds a new dialog instance whose fields start from scratch. The class already distinguishes a dismiss caused by recreation through `isRotated`, which it sets in `onSaveInstanceState`. I save the deadline in that same method. Without this, a tap followed by a rotation would open the list for a second pick while the first creation is still under way.

In `onCreateDialog` the saved deadline is read back and checked against the current uptime. If the rotation finishes at 54,000 in the example, 6,000 milliseconds remain, so the new instance blocks and dims again until 60,000. If the deadline has passed, the remaining time is not positive and the list is open. After a reboot the uptime might be 3,000, which gives 57,000 milliseconds remaining. That is more than the allowed 10,000, so the value is discarded as stale.

The same instance can also be shown more than once, since `ChatsFragment` keeps one dialog in a property. For that reason `restorePick` first sets `pickDeadline` back to `NO_PICK` and only then looks at the saved state. A dialog that closes after a successful creation therefore opens with a usable list the next time, even though its previous deadline was never released by the timer.

The scheduled release must not outlive the view. `onDestroyView` therefore removes the callback before the binding is set to null. Without that, an old release could fire after the same instance has been shown again and cut a new pick short. In the recreation case `onSaveInstanceState` has normally run already, so the deadline is stored before the timer is cancelled. The next `onCreateDialog` schedules a new one if it is still needed.

A test should tap two contacts in quick succession and check that `createDirectChat` is called once, with the first user. A second case should advance the main looper by ten seconds without a dismiss event and check that another tap is accepted and the content is fully opaque again. A third should recreate the activity after a tap and check that a further tap is still ignored. The existing screen test taps a single contact by name, and that tap should pass through unchanged, because the first pick is always forwarded.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog lets the user pick a contact to start a direct chat with. On creation it
  * inflates the binding, forwards ChatsViewModel's participant search query into ContactViewModel's
- * internal contact filter, and builds a contact list whose item click calls createDirectChat. A
- * dismiss event from ChatsViewModel closes the dialog. A dismiss that is not preceded by a state
+ * internal contact filter, and builds a contact list whose item click calls createDirectChat. While
+ * that creation is pending, further clicks are ignored and the content is dimmed, until a timeout
+ * lets the user pick again. A pending pick survives recreation. A dismiss event from
+ * ChatsViewModel closes the dialog. A dismiss that is not preceded by a state
  * save resets the chat-creation data. The lazy view models are resolved on first use, from
  * onCreateDialog, once an activity is available.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -29,6 +34,23 @@
 
 class CreateDirectChatDialog : DialogFragment() {
 
+    companion object {
+        private const val KEY_PICK_DEADLINE = "pickDeadline"
+
+        // Value of pickDeadline while no chat creation is pending
+        private const val NO_PICK = 0L
+
+        // A failed creation sends no dismiss event, so the list is released after this time.
+        private const val PICK_TIMEOUT_MILLIS = 10_000L
+
+        private const val PENDING_PICK_ALPHA = 0.5f
+    }
+
+    // Uptime in milliseconds until which further picks are ignored, or NO_PICK
+    private var pickDeadline: Long = NO_PICK
+    private val pickHandler = Handler(Looper.getMainLooper())
+    private val releasePickRunnable = Runnable { releasePick() }
+
     private var viewDataBinding: DialogCreateDirectChatBinding? = null
     // Shared with the primary fragment of the main navigation host
     private val chatsViewModel: ChatsViewModel by lazy {
@@ -86,7 +108,7 @@
                 configuration,
                 this,
                 { user: UserEntity ->
-                    chatsViewModel.createDirectChat(user)
+                    pickContact(user)
                 }
             )
 
@@ -113,13 +135,53 @@
 
         setContactList()
 
+        // Needs the binding, because a pick that is still pending dims the content again.
+        restorePick(savedInstanceState)
+
         // With setCancelable(false), back presses don't close the dialog; it closes through the
         // dismiss event.
         return AlertDialog.Builder(requireContext())
             .setView(viewDataBinding?.root).setCancelable(false).create()
     }
 
+    /**
+     * Starts the direct chat with the given user, unless an earlier pick is still pending.
+     */
+    private fun pickContact(user: UserEntity) {
+        if (pickDeadline != NO_PICK)
+            return
+        // Blocks first, so the state is right even if the creation dismisses the dialog at once.
+        blockPicksUntil(SystemClock.uptimeMillis() + PICK_TIMEOUT_MILLIS)
+        chatsViewModel.createDirectChat(user)
+    }
+
+    private fun blockPicksUntil(deadline: Long) {
+        pickDeadline = deadline
+        viewDataBinding?.root?.alpha = PENDING_PICK_ALPHA
+        pickHandler.removeCallbacks(releasePickRunnable)
+        // postAtTime uses the same uptime clock as the deadline.
+        pickHandler.postAtTime(releasePickRunnable, deadline)
+    }
+
+    private fun releasePick() {
+        pickDeadline = NO_PICK
+        viewDataBinding?.root?.alpha = 1f
+    }
+
+    private fun restorePick(savedInstanceState: Bundle?) {
+        // The same instance can be shown again, so a pick from an earlier showing is dropped.
+        pickDeadline = NO_PICK
+
+        val savedDeadline = savedInstanceState?.getLong(KEY_PICK_DEADLINE, NO_PICK) ?: NO_PICK
+        val remaining = savedDeadline - SystemClock.uptimeMillis()
+        // More than the full timeout can only remain if the uptime restarted with a reboot.
+        if (remaining in 1L..PICK_TIMEOUT_MILLIS)
+            blockPicksUntil(savedDeadline)
+    }
+
     override fun onDestroyView() {
+        // An old release must not cut short a pick made in a later showing.
+        pickHandler.removeCallbacks(releasePickRunnable)
         // Drops the binding so it isn't held after the view is gone.
         viewDataBinding = null
         super.onDestroyView()
@@ -137,6 +199,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Lets the recreated dialog keep ignoring clicks while the creation is pending.
+        outState.putLong(KEY_PICK_DEADLINE, pickDeadline)
         isRotated = true
     }
 
